Wrapped and paged text can only use the full screen width. Rows always break at the right edge of the screen, drawWrapped always returns to x 10, and drawPage always starts rows at 12 and ignores the x it is given. That makes it impossible to put a paragraph inside a dialog panel or a framed box. Text could overflow the frame.

Callers should be able to give a left and a right edge and have words wrap inside them. They should also be able to find out how many rows a string takes in such a box, so they can size the box and know how many pages there are.

Existing calls must draw exactly as they do today.

Today the wrap decision lives in one private helper, fitsOnLine. Given a string, a start index and an x position, it adds width plus a one-pixel gap for every glyph up to the next word break (0), the next explicit break (300) or the end of the string. It then reports whether the total is still below BaseScreen.screenWidth. drawWrapped, drawPage and drawPageBreaks all call it right after drawing a word break. When it says the next word does not fit, they reset x and move down.

The limit is fixed to the screen, and so are the reset positions. drawWrapped jumps to the literal 10. Both passes of drawPage use the literal 12, and its own comment says that rows start at 12 whatever x is passed. So the x parameter of drawPage is dead. No caller can ask for text that stays inside a narrower region, and that is the gap to close.

The core of the fix is to let fitsOnLine compare against a caller-chosen right edge instead of screenWidth. I keep the existing three-argument helper as a one-line forward that passes BaseScreen.screenWidth. I add a four-argument form that holds the loop and ends with xPos < right. The comparison stays strict, exactly as now, so a word whose end lands exactly on the edge still wraps. drawPageBreaks keeps calling the three-argument form and is untouched. Its explicit-break handling for string 61 is a separate job, and I leave it screen-wide rather than grow another awkward overload on a method whose signature already carries an unused option.

For drawWrapped I add an overload taking left and right. The first row still starts at the x passed in, as today. Every wrap resets to left, and the fit test uses right. The original three-argument drawWrapped becomes a forward with left 10 and right BaseScreen.screenWidth. That reproduces the present reset to 10 and the present screen-edge test exactly, and the row step stays 13 pixels. I update the inline comment there, since "screen edge" and "x 10" would no longer describe the general method.

drawPage needs more thought, because of its two passes. The skip pass replays the wrap rule without drawing and counts wraps until skipBreaks is used up. The draw pass must then break at the same words, or pages would overlap or lose rows. That is why both passes start rows at the same constant. The clean way to keep that property with a box is to make the given x the row start for both passes. A new drawPage(line, x, y, bottom, skipBreaks, right) sets skipX and drawX to x at the start and on every wrap. It passes right to fitsOnLine in both loops. The old five-argument drawPage forwards with x fixed to 12 and right to BaseScreen.screenWidth. Its x argument was ignored before and is still ignored, so every existing caller gets identical rows, identical returns and identical skipping. I rewrite the comment above drawX so it no longer claims 12 regardless of x.

I considered taking separate left and right parameters in addition to x for drawPage, matching drawWrapped. But drawPage never used a first-row x distinct from the row start, and both passes need one shared start value. Using x itself as the left edge avoids a seven-integer signature that would be easy to misorder. It also gives the dead parameter a meaning in the new form. drawWrapped differs because its first row really does begin at the caller's x, and that behaviour must stay. There, left has to be its own argument.

Callers of paged text currently have no way to know how many pages a string has. drawPage only says false when a wrap pushes past bottom, and skipping past the last wrap draws nothing. So I add a public static wrappedRows(line, left, right). It runs the same measuring loop as the skip pass: width plus one per glyph, and a new row after a word break that fails fitsOnLine against right. It returns the row count. A string with two wraps has three rows, and skipBreaks 0, 1 and 2 each begin a page on one of them. An empty string returns 0 rather than 1, since drawPage draws nothing for it. The method is static like lineWidth, because it touches only the static tables and needs no image.

Take an example with real numbers, using the figures from the fitsOnLine doc. Suppose a word break has just been drawn and x is 100, and the next word has glyph widths 7, 7 and 8. The measured end is 100 + 8 + 8 + 9 = 125. Under the present code the word stays on the row whenever screenWidth is above 125. With a box whose right edge is 120, the new test 125 < 120 fails, so drawing moves to left (or to the paged x) and down. With right 130 it stays put.

A second case shows the defaults hold. Call drawPage(line, 50, y, bottom, 1) today. The skip pass starts skipX at 12, finds the first wrap and steps over the breaking space. The draw pass starts drawX at 12 and ignores the 50. After the change this call forwards as drawPage(line, 12, y, bottom, 1, BaseScreen.screenWidth), so both passes again start at 12 and compare against screenWidth. Same breaks, same rows, same return value.

There are edge cases. A word wider than the box cannot fit even at the left edge. Wrapping happens only right after a glyph 0, so the word is still drawn whole and runs past right. It does not loop or lose glyphs, which matches how an overlong word behaves against the screen today. A right edge at or left of the row start makes every word-break test fail, so each word gets its own row. That is odd but harmless. Nothing here reads outside the glyph tables in a new way, because the new loops index only glyphs that the existing loops already index.

No other part of the file has to change. drawLine, lineWidth, byteWidth, shortWidth, the byte and short drawing, the digit counters and loadLanguage do not wrap. drawPageBreaks keeps its screen-wide behaviour through the retained three-argument helper. I also extend the class header comment to say that wrapped and paged text can be confined to a box, because that summary lists the supported modes.

A test should pin down that the old entry points are unchanged. For a loaded language, drawPage with any x and the five-argument form should break at the same glyph indices as the six-argument form with x 12 and right equal to screenWidth. The same goes for drawWrapped against the five-argument form with left 10. wrappedRows with left 12 and right screenWidth should equal one plus the number of wraps the skip pass counts. A large skipBreaks should be consistent with it: drawing at skipBreaks equal to the row count produces nothing. Finally, a narrow box should give at least as many rows as the full screen for the same string, and an empty string should give 0.

@@ -18,8 +18,9 @@
 //
 // Also loads localized string tables (language files 7s_En.dat etc.)
 // where each string is a sequence of glyph IDs; 0 = word break,
-// 300 = line break. Supports plain, wrapped and paged rendering, and
-// per-digit score counters (drawNumberRight / drawTime).
+// 300 = line break. Supports plain, wrapped and paged rendering (either
+// across the screen or inside a box with its own left and right edges),
+// and per-digit score counters (drawNumberRight / drawTime).
 public final class BitmapFont {
 	/**
 	 * Indexed by glyph id, like glyphY and glyphWidth. The 148 entries form twelve rows of twelve
@@ -106,6 +107,14 @@
 	}
 
 	public final void drawWrapped(int line, int x, int y) {
+		this.drawWrapped(line, x, y, 10, BaseScreen.screenWidth);
+	}
+
+	/**
+	 * Wraps inside a box: the first row starts at x, later rows start at left 13 pixels further
+	 * down, and a word moves to the next row when it would reach right.
+	 */
+	public final void drawWrapped(int line, int x, int y, int left, int right) {
 		int length = lines[line].length;
 
 		for(int i = 0; i < length; ++i) {
@@ -113,9 +122,9 @@
 			graphics.drawRegion(this.image, glyphX[glyph], glyphY[glyph], glyphWidth[glyph], 17, 0, x, y, 0);
 			x += glyphWidth[glyph] + 1;
 			// After each word break (glyph 0) the next word is measured from the current x. If it
-			// would reach the screen edge, drawing moves to x 10 and 13 pixels down.
-			if (glyph == 0 && !fitsOnLine(line, i + 1, x)) {
-				x = 10;
+			// would reach right, drawing moves to left and 13 pixels down.
+			if (glyph == 0 && !fitsOnLine(line, i + 1, x, right)) {
+				x = left;
 				y += 13;
 			}
 		}
@@ -124,17 +133,23 @@
 
 	// Draws a wrapped string starting after skipBreaks wrapped lines; returns false once y passes bottom
 	public final boolean drawPage(int line, int x, int y, int bottom, int skipBreaks) {
+		// Rows start at 12 whatever x is passed and wrap at the screen edge.
+		return this.drawPage(line, 12, y, bottom, skipBreaks, BaseScreen.screenWidth);
+	}
+
+	// Same as drawPage, but every row starts at x and a word moves to the next row when it would reach right
+	public final boolean drawPage(int line, int x, int y, int bottom, int skipBreaks, int right) {
 		// The first pass replays the wrap rule without drawing and counts one row per wrap. Once
 		// skipBreaks rows are passed, index steps over the breaking space. For example, skipBreaks
 		// 2 starts drawing at the third row, and a string with fewer wraps draws nothing.
 		int index = 0;
-		int skipX = 12;
+		int skipX = x;
 		if (skipBreaks > 0) {
 			for(; index < lines[line].length; ++index) {
 				short glyph = lines[line][index];
 				skipX += glyphWidth[glyph] + 1;
-				if (glyph == 0 && !fitsOnLine(line, index + 1, skipX)) {
-					skipX = 12;
+				if (glyph == 0 && !fitsOnLine(line, index + 1, skipX, right)) {
+					skipX = x;
 					if (--skipBreaks <= 0) {
 						++index;
 						break;
@@ -143,16 +158,15 @@
 			}
 		}
 
-		// Rows start at 12 whatever x is passed, the same as in the skip pass, so both passes
-		// break at the same words.
-		int drawX = 12;
+		// Rows start at x, the same as in the skip pass, so both passes break at the same words.
+		int drawX = x;
 
 		for(; index < lines[line].length; ++index) {
 			short glyph = lines[line][index];
 			graphics.drawRegion(this.image, glyphX[glyph], glyphY[glyph], glyphWidth[glyph], 17, 0, drawX, y, 0);
 			drawX += glyphWidth[glyph] + 1;
-			if (glyph == 0 && !fitsOnLine(line, index + 1, drawX)) {
-				drawX = 12;
+			if (glyph == 0 && !fitsOnLine(line, index + 1, drawX, right)) {
+				drawX = x;
 				y += 17;
 				// False means a wrap pushed the next row below bottom, so text remains for a later
 				// page.
@@ -205,6 +219,33 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Counts the rows drawPage uses for a string whose rows start at left and wrap before right,
+	 * so a caller can size a box or tell which skipBreaks values still give a page with text. An
+	 * empty string has no rows. For example, a string that wraps twice has 3 rows, and
+	 * skipBreaks 0 to 2 each start a page on one of them.
+	 */
+	public static int wrappedRows(int line, int left, int right) {
+		int length = lines[line].length;
+		if (length == 0) {
+			return 0;
+		}
+
+		int rows = 1;
+		int x = left;
+
+		for(int i = 0; i < length; ++i) {
+			short glyph = lines[line][i];
+			x += glyphWidth[glyph] + 1;
+			if (glyph == 0 && !fitsOnLine(line, i + 1, x, right)) {
+				x = left;
+				++rows;
+			}
+		}
+
+		return rows;
 	}
 
 	/**
@@ -354,14 +395,21 @@
 	}
 
 	/**
+	 * Tests the next word against the screen edge, as drawPageBreaks does.
+	 */
+	private static boolean fitsOnLine(int line, int fromIndex, int xPos) {
+		return fitsOnLine(line, fromIndex, xPos, BaseScreen.screenWidth);
+	}
+
+	/**
 	 * Sums width plus gap for each glyph up to the next word break, explicit break or end, then
-	 * tests the total against screenWidth. For example, xPos 100 and widths 7, 7, 8 give 125.
-	 */
-	private static boolean fitsOnLine(int line, int fromIndex, int xPos) {
+	 * tests the total against right. For example, xPos 100 and widths 7, 7, 8 give 125.
+	 */
+	private static boolean fitsOnLine(int line, int fromIndex, int xPos, int right) {
 		int length = lines[line].length;
 		for (int i = fromIndex; i < length && lines[line][i] != 0 && lines[line][i] != 300; i++) {
 			xPos += glyphWidth[lines[line][i]] + 1;
 		}
-		return xPos < BaseScreen.screenWidth;
+		return xPos < right;
 	}
 }
